A Range carries lower and upper bounds, but they only matter in loop mode. A plain random sample ignores them, so a large bias can push values past any sensible limit. The lifetime range can come out negative and give a particle a negative duration. Rotation can land below 0 even though its range is declared 0 to 360. Keyframes can overshoot too. I want an opt-in way for a range to keep its randomly sampled values and keyframes inside its bounds by snapping them to the nearest edge. Existing configs must behave exactly as they do now.

Today a Range has two ways of producing a value. In loop mode, valueAt steps from base by bias once per generation and wraps the result back into the interval between its edges. Otherwise valueAt, nextValue and nextValues all draw base (or each keyframe) minus bias plus a uniform offset of up to twice the bias. The bounds play no part in that second path. Apart from copyFrom, the only code that reads max and min is the loop branch of valueAt.

That gap is easy to hit. Take alpha: it is built with Range(1000,0), which goes through the base-and-bias constructor with the sentinel bounds, and apply rounds alpha.valueAt into p.durationMillis. If a caller sets the bias to 1500 and rand.nextFloat() returns 0.1, the sample is 1000 - 1500 + 300 = -200. The particle then gets a durationMillis of -200. Rotation has the same weakness: it is declared with edges 0 and 360, yet with setBias(45) and a draw of 0.2, the non-loop branch gives 0 - 45 + 18 = -27. The declared bounds are simply bypassed.

I want a per-range switch that, when on, pulls any sampled value that falls outside the interval to the nearest edge. It has to be off by default, so every existing config keeps the same values and the same sequence of random draws. It also has to travel with copyFrom, because configs are copied range by range.

I considered reusing the loop branch's wraparound for the random case. That would be wrong for this job. Wrapping a lifetime of -200 into an interval starting at 0 gives a large lifetime near the upper edge, not a short one, and with a sentinel upper edge the arithmetic makes no sense at all. Snapping to the edge is what a user means by "keep it within bounds". I also considered always clamping, since the bounds already exist. That would silently change the output of any config whose bias pushes past its edges, for example rotation with a bias. Opt-in is the only safe choice.

The bound fields are awkward. max holds the lower edge and min the upper edge: setMin writes max and setMax writes min. The helper has to follow that convention, so a value below this.max snaps to this.max and a value above this.min snaps to this.min. I mirror valueAt's sentinel handling. A side whose edge still equals LOWER_LIMIT or UPPER_LIMIT counts as unbounded and is left alone, so a range with only a lower bound set clamps on one side only.

The keyframe constructor needs care. Range(float[] values) leaves both edges at zero. If clamping were switched on there without setting bounds, every keyframe would collapse to 0. To avoid that trap, the helper does nothing whenever the lower edge is not below the upper edge. An empty or inverted interval therefore means "no usable bounds", and clamping only starts once a real interval exists. For example, scaleY built from {1,1} and given setMax(1.2) has lower edge 0 and upper edge 1.2. With bias 0.5 and a draw of 0.9, the keyframe 1.4 then becomes 1.2, where today it stays 1.4.

For nextValues I keep the existing shortcut: with no bias, the stored array itself is returned and shared between tracks. That shortcut now also requires clamping to be off. When clamping is on and there is no bias, the stored keyframes may still lie outside the bounds, so a clamped copy is returned instead of mutating the shared array. The copy can never corrupt the config or other particles. In that case no random numbers are drawn, just as today. When there is a bias, the loop still calls rand.nextFloat() once per keyframe in the same order, so the random sequence is unchanged whether clamping is on or off.

In valueAt, clamping applies only to the non-loop branch. When loop is set, the stepping branch already maps the value into the interval on any bounded side, and clamping on top would be redundant or would fight the wrap. So loop takes precedence in valueAt. nextValue and nextValues never looked at loop, so they clamp regardless. I state this precedence in the field's comment so it is not a surprise.

NaN needs no special handling. Every comparison with NaN is false, so the helper returns it unchanged, which is what the code does today.

Apart from the field, the setter and the helper, several other places need to change. copyFrom must copy the new flag alongside loop. Otherwise a copied config loses its clamping, because ParticleConfig.copyFrom goes range by range. The subclasses in the package probably reach it through super.copyFrom, so they pick it up without changes.

Some comments become false or incomplete and must be updated. These are the file header, the sentinel comment (which says only valueAt reads the sentinels), the keyframe-constructor comment, the nextValues comment about sharing, and the rotation field comment, which says its bounds take effect only once loop is set. On the alpha comment I add a short pointer that a lower bound of 0 plus clamping keeps lifetimes from going negative, since that is the most likely use.

The setter follows the existing fluent style: it returns the Range and has the same four-space indentation and brace layout as setLoop. Unlike setBase and setValues, it does not touch enabled, because clamping alone should not switch a track on.

Callers such as the code that gets an EditableParticleConfig from ParticleConfig.create(), and Particle.init calling config.apply, keep compiling and keep getting identical results. Nothing in apply or applyRange changes, and the flag defaults to false. Subclass apply methods go through applyRange, which calls nextValues, so their own tracks gain clamping for free once a range opts in.

A test should check several things. First, with clamping off, nextValue, nextValues and valueAt give the same numbers as before for a seeded Random, and nextValues with zero bias returns the very same array instance. Second, with clamping on, alpha with bias 1500, a lower edge of 0 and a seeded draw gives 0 instead of a negative duration. Third, a side left at its sentinel stays unbounded. Fourth, a keyframe range built from an array with no bounds set is untouched even with clamping on. Fifth, loop mode still wraps rather than clamps. Finally, copyFrom carries the flag across.

@@ -1,6 +1,7 @@
 /*
  * Describes how a spawned particle is initialised. Each Range is either sampled as a random base
- * plus or minus bias, or stepped per generation with wraparound, and apply copies the results onto
+ * plus or minus bias, optionally clamped into its bounds, or stepped per generation with
+ * wraparound, and apply copies the results onto
  * a Particle's keyframe tracks. Factory methods build the plain, position, motion and editable
  * variants. copyFrom copies range fields one by one and shares their arrays and interpolators.
  * Subclasses call super.apply first and then applyRange for their own tracks.
@@ -23,8 +24,8 @@
      */
     public static class Range {
         /**
-         * Sentinel bounds: valueAt treats a range whose max or min equals them as unbounded on
-         * that side.
+         * Sentinel bounds: valueAt and clamping treat a range whose max or min equals them as
+         * unbounded on that side.
          */
         static final float UPPER_LIMIT = 100000000000.0f;
         static final float LOWER_LIMIT = -100000000000.0f;
@@ -40,6 +41,12 @@
         float         bias;
         boolean       flag;
         boolean       loop;
+        /**
+         * When set, sampled values and keyframes that fall outside the bounds are pulled to the
+         * nearest edge instead of being used as they are. valueAt ignores it while loop is set,
+         * since looping already wraps into the bounds. Off by default.
+         */
+        boolean       clamp;
         Interpolator interpolator;
         TypeEvaluator<Number> evaluator;
         /**
@@ -72,7 +79,8 @@
 
         /**
          * Leaves base, bias and both bounds at zero and loop false, so nextValues returns this
-         * array unchanged.
+         * array unchanged. Clamping has no effect until the bounds are set, because the interval
+         * from 0 to 0 is empty.
          */
         Range(float[] values) {
             this.interpolator = new LinearInterpolator();
@@ -87,20 +95,26 @@
         //generate range value
         public float nextValue(Random rand) {
             // Uniform in base minus bias up to base plus bias, e.g. base 100 and bias 10 give a
-            // value from 90 to 110.
-            return base - bias + rand.nextFloat() * bias * 2;
+            // value from 90 to 110. With clamping on and an upper bound of 105, anything above
+            // 105 becomes 105.
+            return clampToBounds(base - bias + rand.nextFloat() * bias * 2);
         }
 
         //generate range array value
         public float[] nextValues(Random rand) {
-            // With no bias the stored array itself is returned, so tracks share it. Otherwise each
-            // keyframe gets its own independent offset.
-            if(bias == 0) {
+            // With no bias and no clamping the stored array itself is returned, so tracks share
+            // it. Otherwise each keyframe gets its own copy, with an independent offset when there
+            // is a bias, and clamped into the bounds when clamping is on.
+            if(bias == 0 && !clamp) {
                 return values;
             }
             float[] vs = new float[values.length];
             for(int i=0; i<values.length; i++) {
-                vs[i] = values[i] - bias + rand.nextFloat() * bias * 2;
+                float v = values[i];
+                if(bias != 0) {
+                    v = v - bias + rand.nextFloat() * bias * 2;
+                }
+                vs[i] = clampToBounds(v);
             }
             return vs;
 
@@ -119,8 +133,25 @@
                     v = this.max + (v - this.min) % (this.min - this.max);
                 }
             } else {
-                // Without looping this matches nextValue.
-                v = this.base - this.bias + rand.nextFloat() * this.bias * 2;
+                // Without looping this matches nextValue, including clamping.
+                v = clampToBounds(this.base - this.bias + rand.nextFloat() * this.bias * 2);
+            }
+            return v;
+        }
+
+        /**
+         * Pulls v to the nearest edge when clamping is on. A side whose edge is still the sentinel
+         * stays unbounded, and an empty or inverted interval leaves v unchanged.
+         */
+        float clampToBounds(float v) {
+            if(!clamp || this.max >= this.min) {
+                return v;
+            }
+            if(this.max > LOWER_LIMIT && v < this.max) {
+                return this.max;
+            }
+            if(this.min < UPPER_LIMIT && v > this.min) {
+                return this.min;
             }
             return v;
         }
@@ -161,6 +192,15 @@
 
         public Range setLoop(boolean loop) {
             this.loop = loop;
+            return this;
+        }
+
+        /**
+         * Keeps randomly sampled values and keyframes inside the bounds set with setMin and
+         * setMax by snapping them to the nearest edge.
+         */
+        public Range setClamp(boolean clamp) {
+            this.clamp = clamp;
             return this;
         }
 
@@ -196,6 +236,7 @@
             this.bias = other.bias;
             this.flag = other.flag;
             this.loop = other.loop;
+            this.clamp = other.clamp;
             this.interpolator = other.interpolator;
             this.evaluator = other.evaluator;
             this.enabled = other.enabled;
@@ -228,11 +269,12 @@
     }
 
     /**
-     * Base 1000 with no bias; apply uses it as the particle's lifetime in milliseconds.
+     * Base 1000 with no bias; apply uses it as the particle's lifetime in milliseconds. A lower
+     * bound of 0 with clamping on keeps a large bias from giving negative lifetimes.
      */
     public Range alpha = new Range(1000,0);
     /**
-     * The wrap bounds 0 and 360 take effect only once loop is set.
+     * The bounds 0 and 360 take effect only once loop (wrapping) or clamping is set.
      */
     public Range rotation = new Range(0,360,0,0);
     public Range scaleX = new Range(0f);
